ConnectedReceiver is one shared instance, but only one part of the app can really use it at a time. A second user's listener displaces the first one's, and any user that stops or destroys it takes the wap feature and the broadcasts away from everyone. Let several parts use the wap network side by side: each joins with its own listener, hears every connectivity broadcast, and leaves without disturbing the rest. The feature and the receiver should go once nobody needs them. Code that uses the existing calls alone must behave as it does now.

The class is a singleton, yet its state describes a single user. There is one mConnectionListener, one isStartFeature flag and one isReceiverRun flag, and none of them records who asked for what. That works while one task at a time needs the wap feature. It fails as soon as two overlap, which a shared instance invites.

Take two tasks, A and B, under the present lines. A sets its listener and starts, so the receiver is registered, isStartFeature is true and one request is out. B then sets its own listener and starts. The setter keeps only one listener, so A hears nothing more, and B's start first stops the running request and asks again. When B finishes and calls stopUsingNetworkFeature, isStartFeature is true, so the platform is told to stop and A loses its network without any sign of why. If B calls destroy, the receiver goes as well.

The cause is missing ownership, so a longer listener list alone does not cure it. If I only let several listeners register, A would keep hearing broadcasts, but B's stop would still switch the feature off under it. Joining has to mean both things at once: send me the broadcasts, and keep the feature on for me. The listener object is already the natural identity for a user, so I make it the handle for starting and stopping.

A plain counter is the other obvious choice, with each start adding one and each stop subtracting one. I reject it because the present calls are not balanced. A repeated start today restarts the request, and one stop ends it however many starts came before. Counting would leave the feature on after start, start, stop, which changes what existing callers get. With a set of listeners, joining twice with the same object is harmless and one leave is enough.

So I add overloads of startUsingNetworkFeature and stopUsingNetworkFeature that take a ConnectionListener, backed by mFeatureUsers. The calls without an argument remain and act as one further user, tracked by two flags because that user has two lifetimes today. Its request lasts from start to stop, while its receiver lasts from start to destroy. isPlainStart covers the first and isPlainReceiver the second. Folding them into one would either silence the set listener after a stop or keep the feature on until destroy.

Giving up resources then goes through one place, releaseUnused. If any listener is still in mFeatureUsers it does nothing. Otherwise it unregisters the receiver unless isPlainReceiver is set, and stops the request unless isPlainStart is set. The order matters slightly: destroy unregisters first and stops the feature second today, and that order holds. The body that catches and prints unregister errors also stays as it is, so a failure there still does not prevent the feature from being stopped.

With A and B joining by listener, the same story now reads differently. A's start registers the receiver and sends one request; B's start finds both in place and only adds B. Each broadcast reaches both. B's stop leaves A in the collection, so neither the feature nor the receiver is touched. A's stop empties it, and since neither flag is set, the receiver is unregistered and the platform is told to stop. Users that only join by listener therefore never need destroy.

For a caller that uses only the old calls, mFeatureUsers is always empty. Start, start, stop gives a request, a stop and a fresh request, then a stop, exactly as now; a second stop finds isStartFeature false and does nothing. The receiver survives the stop because isPlainReceiver is still true, and goes at destroy. Elsewhere in the program the shared instance is fetched just to read its ConnectivityManager, and that path does not depend on any of this.

The mixed case is where a caller can notice something. If an old-style caller starts while listeners hold the feature, I skip the initial stop, because it would interrupt them, and the running request is shared instead of renewed. If that caller stops or destroys, the feature stays on for the others. That is the purpose of the change, so the comments on destroy and on the new calls have to say it.

A subtler consequence is the listener given to setConnectionListener. Today it hears nothing before the first start and nothing after destroy, simply because no receiver is registered then. Now the receiver may be running for somebody else in those periods. Without a check, a screen that has called destroy could be called back later, which is a bug the old design could not have. Testing isPlainReceiver in onReceive keeps its window where it is. One object passed both to the setter and to the new start would be called twice per broadcast while both roles are active; I leave that, since the two roles are separate, and the comment warns against it.

Listeners will probably leave from inside their own onReceive once the network is up, so dispatch has to survive the collection changing under it. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent gives the joining rule directly. The price is that a listener removed by an earlier one during the same dispatch still receives that one broadcast, which I accept. The list does not make the flags safe for starts and stops racing on several threads; they are plain fields now and remain so.

A listener that joins while everything is already running gets no immediate callback, since no new receiver is registered and no new request goes out. It hears the next change. Replaying a stored intent could present stale state as news, so I prefer to tell callers to check the current state through getConnectivityManager. A null listener is ignored on start, because it could neither be called nor leave in a meaningful way, and a stop for a listener that never joined has no effect.

Tests should pin down the shared cases with a fake context and connectivity service: two joined listeners both get one broadcast; the first leave causes no platform stop and the second causes exactly one, plus one unregister; joining twice needs one leave. Beside those belong destroy with a listener still joined, where the set listener falls silent and the joined one does not, and the plain start, start, stop, destroy sequence, whose calls must match today's.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that watches connectivity broadcasts and starts or stops the mobile
  * "wap" network feature through ConnectivityManager. The receiver is registered on the first
  * startUsingNetworkFeature call and passes each broadcast to whichever ConnectionListener is set
- * at that moment; destroy unregisters it and stops the feature.
+ * at that moment and to every listener that has joined with its own start call. The feature and the
+ * receiver are shared by all of them and are given up when the last one no longer needs them.
  */
 package com.ellaza.controller.task;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ellaza.controller.listener.ConnectionListener;
 
@@ -25,6 +28,12 @@
 	private Context mContext;
 	private boolean isStartFeature = false;
 	private boolean isReceiverRun = false;
+	// The calls without a listener count as one user: it holds the feature from start to stop and
+	// the receiver from start to destroy.
+	private boolean isPlainStart = false;
+	private boolean isPlainReceiver = false;
+	// Users that joined with their own listener; a listener may leave while a broadcast is passed on.
+	private final CopyOnWriteArrayList<ConnectionListener> mFeatureUsers = new CopyOnWriteArrayList<ConnectionListener>();
 	private ConnectedReceiver(Context context){
 		mContext = context;
 		mConnMgr = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE); //取得网络管理服务	  
@@ -41,8 +50,9 @@
 	}
 	
 	/**
-	 * Only one listener is kept, and the receiver reads this field at each broadcast, so a new
-	 * listener takes effect without registering again.
+	 * Only one listener is kept here, and the receiver reads this field at each broadcast, so a new
+	 * listener takes effect without registering again. It is called from the first start without a
+	 * listener until destroy. To listen beside others, use startUsingNetworkFeature(listener).
 	 */
 	public void setConnectionListener(ConnectionListener listener){
 		mConnectionListener = null;
@@ -60,22 +70,78 @@
 	   * 开启网络
 	   */
 	  public void startUsingNetworkFeature() {
-		  // Registers only once; isReceiverRun stays true until destroy, so repeated starts do not
-		  // add more receivers.
+		  isPlainReceiver = true;
+		  isPlainStart = true;
+		  runReceiver();
+		  // Asks anew when nobody else holds the feature. Otherwise the running request is shared,
+		  // because stopping it would cut the other users off.
+		  if(mFeatureUsers.isEmpty()){
+			  releaseFeature();
+		  }
+		  requestFeature();
+	  }
+	  /**
+	   * Joins the users of the network. The listener gets every broadcast, and the feature stays on,
+	   * until stopUsingNetworkFeature is called with the same listener. Joining twice counts once.
+	   * A listener that joins a running feature hears the next change only, so it should check the
+	   * current state through getConnectivityManager. Do not also pass it to setConnectionListener,
+	   * or it may be called twice. A null listener is ignored.
+	   */
+	  public void startUsingNetworkFeature(ConnectionListener listener) {
+		  if(listener == null){
+			  return;
+		  }
+		  mFeatureUsers.addIfAbsent(listener);
+		  runReceiver();
+		  requestFeature();
+	  }
+	  
+	  private void runReceiver(){
+		  // Registers only once; isReceiverRun stays true until the receiver is unregistered, so
+		  // repeated starts do not add more receivers.
 		  if(!isReceiverRun){
 			  isReceiverRun = true;
 			  registerReceiver();
 		  }
-		  // Stops any request this instance started, so that at most one is outstanding before the
-		  // new one.
-		  stopUsingNetworkFeature();
-		  isStartFeature = true;
-		  mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+	  }
+	  
+	  private void requestFeature(){
+		  // At most one request is outstanding, however many users share it.
+		  if(!isStartFeature){
+			  isStartFeature = true;
+			  mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		  }
 	  }
 	  /**
 	   * 关闭网络
 	   */
 	  public void stopUsingNetworkFeature(){
+		  isPlainStart = false;
+		  releaseUnused();
+	  }
+	  /**
+	   * Leaves the users of the network. The other users keep the feature and their broadcasts.
+	   */
+	  public void stopUsingNetworkFeature(ConnectionListener listener){
+		  if(mFeatureUsers.remove(listener)){
+			  releaseUnused();
+		  }
+	  }
+	  
+	  // Gives up the receiver and the feature, each only when no user needs it any more.
+	  private void releaseUnused(){
+		  if(!mFeatureUsers.isEmpty()){
+			  return;
+		  }
+		  if(!isPlainReceiver){
+			  unregisterReceiver();
+		  }
+		  if(!isPlainStart){
+			  releaseFeature();
+		  }
+	  }
+	  
+	  private void releaseFeature(){
 		  // Only stops a request that this instance started, so calling it twice does nothing the
 		  // second time.
 		  if(isStartFeature){
@@ -94,8 +160,12 @@
 		mNetworkStateIntentReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if(mConnectionListener != null){
+				// The receiver may run for other users only, before the first plain start or after destroy.
+				if(isPlainReceiver && mConnectionListener != null){
 					mConnectionListener.onReceive(context, intent);
+				}
+				for(ConnectionListener listener : mFeatureUsers){
+					listener.onReceive(context, intent);
 				}
 			}
 		};
@@ -104,8 +174,16 @@
 	
 	/**
 	 * 销毁
+	 * Listeners that joined with startUsingNetworkFeature(listener) keep the feature and the
+	 * receiver until the last of them leaves.
 	 */
 	public void destroy(){
+		isPlainReceiver = false;
+		isPlainStart = false;
+		releaseUnused();
+	}
+	
+	private void unregisterReceiver(){
 		// Unregister errors are caught and logged, so the feature is still stopped afterward.
 		if(isReceiverRun){
 			try{
@@ -117,6 +195,5 @@
 			}
 			isReceiverRun = false;
 		}
-		stopUsingNetworkFeature();
 	}
 }
